When the stored order of a table cannot be turned into JSON, uploadTableNumbers reports failure to the callback and then sends the upload anyway without that order. The caller can get several results for one call, and the local cleanup after the upload treats the missing order as sent. An upload must be all or nothing: if any order cannot be written, nothing goes to the server and the callback hears one failure. Please also get rid of the fragile position counter that ties orders to table numbers. Successful uploads, their payload and the clearing of empty tables must stay as they are.

uploadTableNumbers does three jobs in one body: it reads the stored orders for every table, builds a JSON array from them, and then either uploads that array or clears the table numbers. The trouble sits where the second job meets the third. Building happens inside a loop with its own catch for JSONException, and that catch calls notifyResult with false and lets the loop carry on. Nothing records that a failure took place, so the later decision between upload and clearing only looks at the sizes of list and detailList.

Take one table in state 2 with two kept numbers, 5 and 6, where the text from buildOrderJson for number 5 does not parse as an object. Today the callback gets false for number 5, the loop goes on, and order_info ends up holding only key 6. detailList has size 2, so uploadOrderData is still called with that payload. When the reply arrives, the callback is probably told a second result, which may well be true. If both orders are bad, the callback gets false twice, and the table still goes out with an empty order_info.

The double report is awkward, but the missing order worries me more. The upload hands TableRefreshCallback the whole of list, not just what is in the payload. I know that this callback runs clearTableOrder over its tables and can also call deleteTableInfo, probably once the server has accepted the data. So an order that never made it into the payload can have its local record removed as if it had been sent. A failure the app has already noticed then turns into lost data.

One way out is to skip the bad order and pass TableRefreshCallback only the tables that were built completely. I don't want that. deleteTableInfo takes no list of tables, so it probably clears the table numbers across the board, and a shorter list would not protect the table left behind. It would also leave the caller with a partial success that a boolean cannot express. Refusing the whole upload is the only outcome that false describes honestly.

Another way is to keep the loop and add a flag that the catch sets and the upload checks. That would cure the symptom with few lines, but building would still carry on after the answer is known, and the callback would still have to be kept from firing once per bad order. I would rather let JSONException leave the building step and handle it in exactly one spot. Then one failure means one report, by construction.

That calls for separating the steps. uploadTableNumbers becomes the short outline: read, clear if there is nothing, build, send. Reading moves to collectUploads and building to buildUploadJson, which declares JSONException and catches nothing. The string is complete before uploadOrderData is called, so a build failure can never happen after a request has started.

The second weakness is how orders find their numbers. detailList is one flat list across all tables, and the building loop walks it with a counter k that has to advance for every number, including those of tables that are not in state 2. The existing comments have to explain four times why k stays aligned. Pulling the steps apart while keeping that convention would spread it over two methods, which is worse. So I pair each number with its detail when it is read, in a small NumberOrder, and group the pairs per table in TableUpload. There is then nothing left to align.

The LinkedHashMap goes with it. Only its insertion order is used, never a lookup, so a list of TableUpload says the same thing more directly. It also removes a dependence on how TableEntity defines equality. If two entries in list ever compared equal, the map would fold them together while detailList kept both sets of orders, and k would drift. I expect that does not happen in practice, but a list makes the question moot.

What goes to the server on a good run has to stay put. A table with no kept number is still left out, only now when it is collected. Tables in any state other than 2 still go out with an empty order_info, so the state check stays and simply wraps the inner loop. modify is still "1" when the detail has modify entries and "0" otherwise, and all seven fields of the table entry keep their names and values. number_id goes on carrying the table's ID, odd as that looks, because the server may rely on it.

The setNumberEntity call also has to survive, and in the same order. It looks like a mere input to buildOrderJson, but it changes the very entity that TableRefreshCallback later receives, and that callback reads getNumberEntity to pick the order number to clear. With numbers 5 and 6, the entity ends on 6 today, and it still does. On a failed build the entity may be left on an earlier number, but no refresh callback is created in that case, so nothing acts on it.

The clearing condition becomes simpler without changing. Today it clears when detailList is empty, or when the something flag says no upload was tried, which itself comes down to one of the lists being empty. No tables means no details, so the whole condition is that no order was kept. Three tables without a kept order give an empty uploads list, deleteTableInfo runs, and the method returns. A build failure must not fall into that branch, since clearing there would be precisely the loss I am trying to avoid.

Exceptions need some care. A TableOperationException thrown by uploadOrderData or deleteTableInfo is turned into false today, and that stays. One thrown while the tables or orders are read leaves the method today, and it still does. For building I catch only JSONException, in a try of its own, so that a TableOperationException from that step would also pass through as it does now. Folding building and sending into a single try would be shorter but would quietly change that.

The order store is currently closed on the last line, so an exception during reading skips the close. With reading in its own step, the close fits in a finally right after it. The store is then closed before the JSON is built and before the request goes out. That is safe as long as PendingFullOrderDetail is a plain loaded object. buildOrderJson gets only the entity, the detail and the modify text, so I think it is, but that is worth confirming.

A test should pin down the failing case first: one table in state 2 with one good and one unparsable order must give exactly one false, no request and no clearing. A second bad order must not add a second false. Next to that, a good run over a state 2 table and a table in another state should produce the same array as before, with the second order_info empty. Last, tables without usable orders should lead to clearing and no upload. The file's opening comment describes this flow as well, so it has to mention the refusal too.

@@ -2,8 +2,9 @@
  * Static helpers that sync table dining data between the local stores and the server. The network
  * methods take base parameters from OpenTableUtils, post them through ConfirmHelper to a
  * RootUrlParameter endpoint, and hand the reply to an adapter wrapping the caller's
- * CompletionCallback. uploadTableNumbers reads the tables and their stored orders and builds one
- * JSON entry per table. It then uploads them, or clears the table numbers when nothing qualifies.
+ * CompletionCallback. uploadTableNumbers reads the tables and their stored orders, clears the table
+ * numbers when nothing qualifies, and otherwise builds one JSON entry per table and uploads them
+ * together. If any entry cannot be built, nothing is uploaded and the callback gets one failure.
  * saveOrdersAndTables and clearTableOrder write orders and table states locally in a transaction
  * that is marked successful only when each step succeeds.
  */
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +35,31 @@
  */
 
 public class TableOrderSync {
+    /**
+     * 一个待上传的桌号及其本地保存的订单。
+     */
+    private static class NumberOrder {
+        final TableNumberEntity number;
+        final PendingFullOrderDetail detail;
+
+        NumberOrder(TableNumberEntity number, PendingFullOrderDetail detail) {
+            this.number = number;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * 一个桌台及其全部待上传的桌号订单。
+     */
+    private static class TableUpload {
+        final TableEntity table;
+        final ArrayList<NumberOrder> orders = new ArrayList<>();
+
+        TableUpload(TableEntity table) {
+            this.table = table;
+        }
+    }
+
     /**
      * 请求 allOrderUrl 接口，结果交给回调处理。
      *
@@ -147,21 +171,71 @@
 
 
     /**
-     * 上传桌号
-     *
-     * @param callback 上传完成后的回调接口
+     * 上传桌号。没有可上传的订单时清除桌号信息；任一订单无法生成数据时不上传，
+     * 并且只向回调报告一次失败。
+     *
+     * @param callback     上传完成后的回调接口
+     * @param isBackground 原样传给上传或清除之后的回调
      */
     public static void uploadTableNumbers(final CompletionCallback callback, boolean isBackground) throws TableOperationException {
-        ArrayList<TableEntity> list;
+        ArrayList<TableEntity> list = OpenTableUtils.getTables(RootApplication.getApplication());
+        ArrayList<TableUpload> uploads;
         PendingOrderRepository orderDB = new PendingOrderRepository(RootApplication.getApplication());
-        final ArrayList<PendingFullOrderDetail> detailList = new ArrayList<>();
-        list = OpenTableUtils.getTables(RootApplication.getApplication());
-        // Insertion order matters: the second loop walks entries in list order and uses a running
-        // index k into detailList, which was filled in that same order.
-        Map<TableEntity, ArrayList<TableNumberEntity>> map = new LinkedHashMap<>();
+        try {
+            uploads = collectUploads(list, orderDB);
+        } finally {
+            // Every order needed below has been read, so the store is closed before anything is
+            // built or sent.
+            orderDB.close();
+        }
+        int orderCount = 0;
+        for (TableUpload upload : uploads)
+            orderCount += upload.orders.size();
+        Log.d("上传", "当前上传的桌号数" + list.size());
+        Log.d("上传", "当前上传的订单数" + orderCount);
+        if (uploads.size() == 0) {
+            // e.g. three tables with no stored orders give no uploads, so the table info is
+            // cleared instead.
+            try {
+                deleteTableInfo(callback, isBackground);
+            } catch (TableOperationException e) {
+                notifyResult(callback, false);
+            }
+            return;
+        }
+        String orderData;
+        try {
+            orderData = buildUploadJson(uploads).toString();
+        } catch (JSONException e) {
+            // One order that cannot be written stops the whole upload: TableRefreshCallback gets
+            // every table, so an order missing from the data would be handled as if it was sent.
+            e.printStackTrace();
+            notifyResult(callback, false);
+            return;
+        }
+        try {
+            // TableRefreshCallback receives every table read above, not only those that were
+            // uploaded.
+            uploadOrderData(orderData, new TableRefreshCallback(list, callback, isBackground));
+        } catch (TableOperationException e) {
+            notifyResult(callback, false);
+        } catch (JSONException e) {
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * 读取各桌台已保存的订单，组成待上传的数据。
+     *
+     * @param list    本地桌台列表
+     * @param orderDB 已打开的订单库，由调用方关闭
+     * @return 至少有一个可上传订单的桌台，顺序与 list 一致
+     */
+    private static ArrayList<TableUpload> collectUploads(ArrayList<TableEntity> list, PendingOrderRepository orderDB) throws TableOperationException {
+        ArrayList<TableUpload> uploads = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<TableNumberEntity> numberEntities = new ArrayList<>();
             TableEntity tableEntity = list.get(i);
+            TableUpload upload = new TableUpload(tableEntity);
             Log.d("上传桌号编号", "上传桌号编号" + tableEntity.getNumberEntity().getOrderNo() + " " + tableEntity.getTableName());
             for (TableNumberEntity number : tableEntity.getNumberEntities()) {
                 PendingFullOrderDetail fullOrderDetail = orderDB.getFullOrderDetail(number.getOrderNo() + "");
@@ -181,95 +255,55 @@
                     Log.d("时间错误", "时单时间" + fullOrderDetail.header.createTime
                             + "  桌号时间" + tableEntity.getCreateTime() + " 桌号编号" + number.getTableNumber());
                 }
-                // detailList and numberEntities grow together, one detail per kept number, which
-                // keeps k aligned later.
-                detailList.add(fullOrderDetail);
-                numberEntities.add(number);
-            }
-            map.put(tableEntity, numberEntities);
-        }
+                upload.orders.add(new NumberOrder(number, fullOrderDetail));
+            }
+            // Tables with no kept numbers have nothing to send and are left out.
+            if (upload.orders.size() > 0)
+                uploads.add(upload);
+        }
+        return uploads;
+    }
+
+    /**
+     * 生成全部桌台的上传数据，每个桌台对应一个 JSON 对象。
+     *
+     * @param uploads 待上传的桌台及其订单
+     * @return 完整的上传数据
+     * @throws JSONException 任一订单或字段无法写入时抛出，此时不应上传
+     */
+    private static JSONArray buildUploadJson(ArrayList<TableUpload> uploads) throws TableOperationException, JSONException {
         JSONArray jSONArray = new JSONArray();
-        int k = 0;
-        for (Map.Entry<TableEntity, ArrayList<TableNumberEntity>> entry : map.entrySet()) {
-            TableEntity tableEntity = entry.getKey();
-            // Tables with no kept numbers are skipped; they added nothing to detailList, so k
-            // stays aligned.
-            if (entry.getValue().size() == 0)
-                continue;
+        for (TableUpload upload : uploads) {
+            TableEntity tableEntity = upload.table;
             JSONObject orderInfo = new JSONObject();
             JSONObject jo = new JSONObject();
-            if (entry.getValue().size() == 0)
-                continue;
-            for (TableNumberEntity tableNumberEntity : entry.getValue()) {
-                if (tableEntity != null) {
-                    // Only tables in state 2 add order_info entries; k still advances for other
-                    // tables, so later tables read the right detail.
-                    if (tableEntity.getState() == 2) {
-                        try {
-                            // The current number is set on the table entity before the entity is
-                            // passed to buildOrderJson.
-                            tableEntity.setNumberEntity(tableNumberEntity);
-                            PendingFullOrderDetail detail = detailList.get(k);
-                            // modify becomes "1" when the order has any modify entries, else stays
-                            // "0"; e.g. two entries give "1".
-                            String modify = "0";
-                            if (detail.modifyEntries.size() > 0)
-                                modify = "1";
-                            // Keyed by the table number as a string, with the JSON from
-                            // buildOrderJson parsed into an object as the value.
-                            orderInfo.put(tableNumberEntity.getTableNumber() + "", new JSONObject(OpenTableUtils.buildOrderJson(tableEntity, detail, modify)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A JSON failure reports false, but the loop and the upload below
-                            // still continue.
-                            notifyResult(callback, false);
-                        }
-                    }
+            // Only tables in state 2 add order_info entries; any other table is sent with an
+            // empty order_info.
+            if (tableEntity.getState() == 2) {
+                for (NumberOrder order : upload.orders) {
+                    // The current number is set on the table entity before the entity is passed
+                    // to buildOrderJson. The last one set stays on the entity.
+                    tableEntity.setNumberEntity(order.number);
+                    // modify becomes "1" when the order has any modify entries, else stays "0";
+                    // e.g. two entries give "1".
+                    String modify = "0";
+                    if (order.detail.modifyEntries.size() > 0)
+                        modify = "1";
+                    // Keyed by the table number as a string, with the JSON from buildOrderJson
+                    // parsed into an object as the value.
+                    orderInfo.put(order.number.getTableNumber() + "", new JSONObject(OpenTableUtils.buildOrderJson(tableEntity, order.detail, modify)));
                 }
-                k++;
-            }
-            try {
-                jo.put("order_info", orderInfo);
-                jo.put("table_id", tableEntity.getID());
-                jo.put("number_id", tableEntity.getID());
-                jo.put("create_time", tableEntity.getCreateTime() + "");
-                jo.put("actual_person", tableEntity.getRealPerson() + "");
-                jo.put("device_id", MessageHelper.getDeviceIdentifier());
-                jo.put("device_type", MessageHelper.getDeviceType());
-            } catch (JSONException e) {
-                // On a JSON error the partly filled entry is still added to the array.
-                e.printStackTrace();
-            }
+            }
+            jo.put("order_info", orderInfo);
+            jo.put("table_id", tableEntity.getID());
+            jo.put("number_id", tableEntity.getID());
+            jo.put("create_time", tableEntity.getCreateTime() + "");
+            jo.put("actual_person", tableEntity.getRealPerson() + "");
+            jo.put("device_id", MessageHelper.getDeviceIdentifier());
+            jo.put("device_type", MessageHelper.getDeviceType());
             jSONArray.put(jo);
         }
-        Log.d("上传", "当前上传的桌号数" + list.size());
-        Log.d("上传", "当前上传的订单数" + detailList.size());
-        boolean something = true;
-        try {
-            // e.g. three tables with no stored orders give detailList size 0, so nothing is
-            // uploaded and the table info is cleared below.
-            if (list.size() <= 0 || detailList.size() <= 0) {
-                something = false;
-            } else {
-                // TableRefreshCallback receives every table read above, not only those that were
-                // uploaded.
-                uploadOrderData(jSONArray.toString(), new TableRefreshCallback(list, callback, isBackground));
-            }
-        } catch (TableOperationException e) {
-            notifyResult(callback, false);
-        } catch (JSONException e) {
-            notifyResult(callback, false);
-        }
-        // Clears the table info only when no upload was attempted; an upload that threw has
-        // already reported false above.
-        if (detailList.size() == 0 || !something) {
-            try {
-                deleteTableInfo(callback, isBackground);
-            } catch (TableOperationException e) {
-                notifyResult(callback, false);
-            }
-        }
-        orderDB.close();
+        return jSONArray;
     }
 
     /**
